The detail screen's three tap targets (task details, navigation and open sale) are always live once the views are bound. Nothing can switch them off while the screen is busy, for example while a status change is being saved. The debounce only drops taps that arrive close together, so a slower second tap still starts a second action.

The binding should let the fragment turn all three targets off and back on as a group. While they are off, taps and programmatic clicks should do nothing, and the views should show as disabled. The default must stay as it is today, with all three active.

The binding's constructor finds the three views by id: task_details_layout, navigation_layout and open_tm_layout. It gives each a DebouncingOnClickListener whose doClick calls straight into the fragment, through onTaskDetailsClick, onNavigationClick or onOpenTmClick. It also keeps the three views in its own fields, taskDetailsLayoutView, navigationLayoutView and openTmLayoutView, so that unbind can detach the listeners later. From construction until unbind, every click on those views reaches the fragment with no condition.

The constructor comment says the debouncing exists so a double tap does not open the status dialog twice. That covers only taps that arrive close together. If the fragment starts something slow, such as saving a status or building the sale screen, a second tap made a moment later passes the debounce and starts the same thing again. A tap on navigation while the task details action is still running also gets through. Today the fragment's only ways to block this are to null the listeners, which belongs to unbind, or to reach into the views itself. The binding owns these listeners, so the switch belongs here.

I want one call that turns all three targets on or off together, plus a way to read the current state. The state lives in a private boolean on the binding that starts out true. A fresh binding therefore behaves exactly as it does now, and nothing changes until the fragment uses the new call.

The switch needs to do two things. First, it calls setEnabled on each of the three stored views. That gives the layout a disabled state it can style, for example greyed out, and it stops touch input from producing a click on a disabled view. Second, each of the three doClick bodies checks the flag and returns early when clicks are off. Disabling the view alone does not stop performClick called from code, and it does not stop a click that was already posted just before the switch. The check inside doClick covers both cases. With both in place, the switch works whether the click comes from a finger or from code.

One alternative is to swap the listeners for null and put them back later. That would mean building the anonymous listeners a second time or storing them in more fields. It would also blur the line with unbind, which is the one place that means "detached for good". Another alternative is to leave the whole thing to the fragment by checking a flag at the top of its three handlers. But those handlers live outside this class, and putting the gate next to the listeners keeps the rule in one place. The flag and the enabled state change together, so nothing can bring them out of step except someone calling setEnabled on one of the three views directly, such as the fragment's taskDetailsLayout or one of the binding's public view fields. That only changes the visual and touch state. The flag still decides whether the handler runs.

Inside the listeners, `target` is the final constructor parameter, not the binding's field. That is why the listeners keep calling the fragment correctly even after unbind sets this.target to null. The new flag is an instance field of the binding, so the anonymous classes read its current value on every click, not a copy taken at construction. I mark the setter @UiThread like the constructor, because it touches views.

If the switch is called after unbind, the three view fields are already null and setEnabled would fail with a null pointer. I check this.target the same way unbind does and throw the same IllegalStateException with the same "Bindings already cleared." message. The failure then matches what a second unbind already produces, and it does not appear as a bare null dereference. unbind itself does not change. It still nulls the fragment's fields and detaches the listeners in the same order. It does not reset the flag, because the binding is not used again after unbind.

Here is an example. The fragment is bound and the user taps navigation_layout. Today, and with the new code while clicks are enabled, doClick runs and onNavigationClick is called once. Now suppose the fragment has switched clicks off while a status save is in progress. The same tap finds a disabled view and produces no click. If code calls performClick on that view, doClick runs, sees the flag is false and returns without calling onNavigationClick. After the fragment switches clicks back on, the views are enabled again and the next tap reaches the handler as before.

A second example is the task details row. Its view is both the fragment's taskDetailsLayout field and the binding's taskDetailsLayoutView. Disabling clicks sets that shared view to disabled, so the fragment sees isEnabled() return false on its own field. I note this in the method comment so nobody is surprised. The label and icon are separate views and are not touched. Whether they sit inside that layout and should grey out with it is probably a styling question for the layout, not for the binding.

I also update the class comment. It currently describes the listeners as unconditional, and that is no longer true once the switch exists. The comment on the new field states the default, and the comment on the setter explains why the switch exists.

A test should pin down several things. A new binding reports clicks enabled, and performClick on each of the three views calls the matching fragment handler. After clicks are switched off, all three views report isEnabled() false and performClick on each calls nothing. After switching back on, the handlers fire again. Switching clicks after unbind throws IllegalStateException with "Bindings already cleared." A second unbind still throws the same way it does today.

@@ -2,8 +2,10 @@
  * Connects VanSellerDetailsFragment's view fields and click handlers to views inside a given root.
  * The constructor looks up each required view by id and assigns it to the fragment, and three
  * views get debounced click listeners that call the fragment's task-details, navigation and
- * open-sale handlers. unbind reverses this, nulling the fragment's fields and detaching the
- * listeners, and may be called only once.
+ * open-sale handlers. The three click targets can be switched off and on together while the
+ * fragment is busy; while off, the views are disabled and their handlers are not called.
+ * unbind reverses the binding, nulling the fragment's fields and detaching the listeners, and
+ * may be called only once.
  */
 package org.velterix.galmelor.fragments.vanseller;
 
@@ -35,6 +37,12 @@
 	public View navigationLayoutView;
 	public View openTmLayoutView;
 
+	/**
+	 * Whether the three click targets pass clicks on to the fragment. Starts out true, so a fresh
+	 * binding behaves as if the switch did not exist.
+	 */
+	private boolean clicksEnabled = true;
+
 	@UiThread
 	public VanSellerDetailsFragment_ViewBinding(final VanSellerDetailsFragment target, View source) {
 		this.target = target;
@@ -57,6 +65,8 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
+				// Also covers performClick and clicks already posted before clicks were switched off.
+				if (!clicksEnabled) return;
 				target.onTaskDetailsClick();
 			}
 		});
@@ -66,6 +76,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
+				if (!clicksEnabled) return;
 				target.onNavigationClick();
 			}
 		});
@@ -74,9 +85,33 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
+				if (!clicksEnabled) return;
 				target.onOpenTmClick();
 			}
 		});
+	}
+
+	/**
+	 * Turns the task-details, navigation and open-sale click targets on or off together, for
+	 * example while a status change is being saved and a later tap must not start a second
+	 * action. The views are enabled or disabled to match, so the layout can show the state; the
+	 * task-details view is the fragment's taskDetailsLayout, which therefore reports the same
+	 * enabled state. May only be called before unbind.
+	 */
+	@UiThread
+	public void setClicksEnabled(boolean enabled) {
+		if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+		clicksEnabled = enabled;
+		taskDetailsLayoutView.setEnabled(enabled);
+		navigationLayoutView.setEnabled(enabled);
+		openTmLayoutView.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether clicks on the three click targets currently reach the fragment.
+	 */
+	public boolean areClicksEnabled() {
+		return clicksEnabled;
 	}
 
 	@Override
